The forecast table can show rows that do not belong to the chosen filters or sort. If the user picks a filter, sorts or refreshes while an earlier request is still running, the late answer is handled as if it belonged to the new selection. Loading more before the new first page arrives mixes old and new rows. Only answers to the current selection should reach the screen. An overtaken request, successful or failed, should change nothing and show no error, and its loading indicator must still end. Loading more should fetch nothing until the first page is answered.

The root of the problem is that `page` is one shared field serving two purposes. It is the number sent with the next request, and it is also what decides, when an answer comes in, whether rows are replaced or appended and which indicator is finished. That only works if `page` still holds the value it had when the request was sent. Nothing in `requestData` records that value, and `onResponse` hands every result straight to `onReport`, so an answer is always read in the light of whatever the user has done since.

Take a concrete sequence. The exchange is "sh_sz", the user loads more, `page` becomes 2 and that request is in flight. The user then picks "cyb", and `reload` sets `page` to 1 and sends a second request. If the page 2 answer for "sh_sz" arrives first, `page` is 1, so it replaces the table as though it were a first page. If it arrives last, it overwrites the correct "cyb" rows and stays there. With the new lines the first request carries `requestedReload` 0 and `requestedPage` 2, while `reloadCount` is 1 by the time it answers, so `acceptResponse` returns false and the rows are left alone in either order.

The second sequence runs the other way. A filter pick sends page 1, and before it answers the user loads more, so `page` is 2. The page 1 answer now looks like a later page and is appended below the previous filter's rows. Remembering the requested page would fix that half, but if page 2 answered before page 1, its rows would be wiped by the replacement. I prefer to refuse load-more while `firstPagePending` is true: `onLoadMore` ends its indicator and returns before `page++`, so `page` stays 1 and the first page is treated as one.

I considered numbering every request and accepting only the newest. That is wrong as a description of what happens here, because a load-more does not invalidate the list it extends; only a reload does. Counting reloads expresses that directly, and a load-more simply inherits the current count. Cancelling the earlier call would be another route, but `requestData` does not keep any handle to the call, and a cancelled call would probably still need the same care with the indicators.

Dropping an answer must not leave the footer spinning. When an overtaken request had `requestedPage` above 1, `acceptResponse` still calls `finishLoadMore`. For an overtaken first page I do nothing, because whatever overtook it came through `reload` and is itself a first-page request, whose own answer finishes the refresh indicator.

Failures need the same gate. At present `onErrorResponse` shows the error and goes on to the page rollback for any request, so a late failure from a previous filter could show a message about something the user has left, or step back a page number that belongs to the new list. Returning before `ErrorNotifier.showError` avoids both. A failure of the current request goes on exactly as it does now, and since `acceptResponse` clears `firstPagePending` for failures too, load-more is not locked out after a failed first page.

The check runs once, before anything is bound. Binding a result can probably start a reload of its own when it selects a period, and in that case the already accepted answer is still bound to the end while the new request is marked as pending. That is why the pending flag is cleared on acceptance and not after binding; clearing it later would wipe out the mark set by the nested reload. The callbacks probably arrive on the main thread, as they touch views, so plain fields are enough.

A test with a fake API that holds its callbacks should pin four cases: a page 2 answer delivered after a filter change leaves the rows untouched and ends the footer; two quick filter picks answered in reverse order keep the second pick's rows; a late failure shows no error and leaves `page` alone; and a load-more during a pending first page sends no request, while one after the answer asks for page 2.

@@ -5,7 +5,8 @@
  * fields and calls reload, which resets page to 1 and calls requestData; load-more only increments
  * page. Each response feeds three places: the period options (dateOptions), the table rows
  * (reportList) and the count bars (countValues). The shared page field decides whether a response
- * replaces or appends rows and which refresh indicator is finished.
+ * replaces or appends rows and which refresh indicator is finished. Answers to requests sent before
+ * the latest reload are dropped, and load-more is refused while a first page is still awaited.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
 
@@ -87,6 +88,15 @@
    * 1-based page number; reload resets it to 1 and onLoadMore increments it before requesting.
    */
   private int page = 1;
+  /**
+   * Number of reloads so far; a request remembers the value it was sent under, so an answer that a
+   * later reload has overtaken can be recognised.
+   */
+  private int reloadCount = 0;
+  /**
+   * True from sending a page 1 request until the latest such request is answered.
+   */
+  private boolean firstPagePending = false;
   private final int pageSize = 60;
   private String exchange = "sh_sz";//市场
   private int reportType = 0;//预告类别，0:全部，1:业绩上升，2:业绩下降，3:预计扭亏，4:业绩预亏
@@ -397,10 +407,34 @@
     // Scrolls to the top first so the replaced first page is shown from its start.
     scrollTable.scrollToPosition(0);
     page = 1;
+    reloadCount++;
     requestData();
   }
 
+  /**
+   * Returns whether an answer still belongs to the current filters and sort; an overtaken
+   * load-more only gets its indicator ended.
+   */
+  private boolean acceptResponse(int requestedReload, int requestedPage) {
+    if (requestedReload != reloadCount) {
+      if (requestedPage > 1) {
+        refreshLayout.finishLoadMore();
+      }
+      return false;
+    }
+    // Cleared before binding, because binding may itself start another reload.
+    if (requestedPage == 1) {
+      firstPagePending = false;
+    }
+    return true;
+  }
+
   private void requestData() {
+    final int requestedReload = reloadCount;
+    final int requestedPage = page;
+    if (requestedPage == 1) {
+      firstPagePending = true;
+    }
     StockModuleManager.getInstance().getBasicApi().screenPerformance(
         "notice",
         exchange,
@@ -413,7 +447,9 @@
         new ResponseListener() {
           @Override
           public void onResponse(Object obj) {
-            onReport((CompanyReportBean) obj);
+            if (acceptResponse(requestedReload, requestedPage)) {
+              onReport((CompanyReportBean) obj);
+            }
           }
 
           private void onReport(CompanyReportBean result) {
@@ -426,6 +462,9 @@
 
           @Override
           public void onErrorResponse(SNBFClientException e) {
+            if (!acceptResponse(requestedReload, requestedPage)) {
+              return;
+            }
             ErrorNotifier.showError(e);
             updateEmptyState();
             finishRefresh();
@@ -728,6 +767,11 @@
   private OnRefreshLoadMoreListener loadListener = new OnRefreshLoadMoreListener() {
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+      // There is no list to extend until the first page has been answered.
+      if (firstPagePending) {
+        refreshLayout.finishLoadMore();
+        return;
+      }
       // The page is advanced before requesting; a failed request steps it back in onErrorResponse.
       page++;
       requestData();
